When a device test run ends, the console never says how it went overall. Results go to the listeners one test at a time, so anyone reading the console has to count passes and failures by hand.

Please print a short summary once per run, just before listeners are told the run has ended, whether it finishes normally or is cut short. It should count distinct tests by result, leave out results with no tests, give the total and name each failed test. A run with no test results should print no summary. What listeners receive must stay the same.

The parser turns each finished test into listener calls and then moves on. In reportResult, any status code other than 1 sets isNextHasDuration and goes into a switch on the code, where -2 for instance leads to reportFailureStatus. The result is handed out at that point, and nothing in the fields next to numTestsExpected keeps it. When the run closes, the class knows how many tests it expected, but it has no tally of how they came out.

The run closes in two ways. The normal end is handleOtherSituation, whose last loop sends testRunEnded to every listener. The other is handleTestRunFailed, which may first close a test that started and never finished, and then sends testRunFailed and testRunEnded. A summary has to cover both, because a run that is cut short is exactly the one where a reader wants to know what had already failed.

I want to remember one outcome per test and count only when printing. The obvious alternative is a set of counters raised at each result, but counters go wrong as soon as a test is reported twice. handleTestRunFailed shows how that can happen: it sends testFailed for the last started test if that test still carries code 1. If that test has already had a status code but its testEnded is still pending, it gets counted once for the code and again for the forced failure.

A LinkedHashMap from the class and test name to an outcome avoids this. A second report for the same test lands on the same key, and the order of first reports is preserved, so the failed names come out in the order the device produced them. I build the key as class, a hash sign and the test name from the TestIdentifier that both places already have, which also gives me the text to print.

When two reports disagree, a failure has to win. If a test is recorded as passed and the run then breaks before the test is closed, listeners are told it failed, so the failure should replace the pass. In the other direction, a later pass for the same name must not hide an earlier failure. So the rule is that a recorded failure is never replaced, and otherwise the latest outcome counts.

The cost is that a test executed several times under one name counts once. I accept that, because the summary answers which tests are broken, and a repeated name in the failed list adds nothing. The total in brackets is therefore the number of distinct tests with a result, which can be lower than the number of executions, and the field comment should say that one entry is kept per test.

The status codes need a mapping to outcomes. Code 0 is a pass, -1 and -2 are both failures, -3 is ignored and -4 is a failed assumption. Anything else becomes an unknown status, because calling it a pass would claim more than the device said. A small private enum holds the label and the mapping together, and its declaration order fixes the order of the counts. Code 1 never reaches the mapping, since the recording sits in the branch for the other codes.

One call right after isNextHasDuration is set covers every finished test, so I do not need a call in each case of the switch. The second recording belongs in handleTestRunFailed, next to the identifier it builds for the unfinished test, and it is always a failure because that is what listeners hear there.

As for timing, I print before the loops that send testRunEnded, not after them. A listener may well close down the run's console once it hears that the run is over, and text printed later could then be lost. I have not confirmed that any listener does this, but printing first is safe either way. Results that arrive after a reported run failure are left out, which matches the fact that listeners have already been told the run ended.

handleTestRunFailed is a public method and can be called more than once in a run, so the summary needs a flag that keeps it to a single print. The printing method also returns early when no outcome is recorded, so a launch that dies before any test adds no line of zeros. It does the same when the printer is null: the remote runner passes a printer into the constructor, but without one a run should still end as it does now.

Take a run with three tests: Login#opens with code 0, Login#rejects with code -2 and Login#remembers with code -3, followed by a normal end. Under the present lines handleOtherSituation makes sure the elapsed time is set and sends testRunEnded, and it writes nothing to the console about the results. Under the new lines the console first gets "Test summary: 1 passed, 1 failed, 1 ignored (3 in total)" and then, on a line of its own, "  Failed: Login#rejects". The testRunEnded call that follows has the same arguments as before.

Now take a broken run: Login#opens passes, Login#rejects starts with code 1, and then handleTestRunFailed is called with "Connection lost". Today listeners get testFailed and testEnded for Login#rejects, then the run failure, and the console gets no overview. With the change the unfinished test is recorded as failed before the listener loop, and the text reads "Test summary: 1 passed, 1 failed (2 in total)" with Login#rejects named below it. A second call to handleTestRunFailed prints nothing more, because the flag is already set.

The wording stays in the class as plain English. The file takes some of its texts from message bundles, but a new key would have to be added outside this file, and handleTestRunFailed already passes fixed English phrases such as "Test failed to run to completion". I send the summary as one string through a single stdout call, so that other output is less likely to land between the counts and the names. Only Collections has to be imported, for counting how often an outcome occurs.

Tests should use a recording printer and pin down both examples, including the exact text and the order of the failed names. They should also check that a test recorded as passed and then failed by a broken run counts only as failed, that an unknown code shows up under its own label, that a run without results prints no summary, and that two run failures in a row give one summary. One more check should compare the listener calls with and without a printer and find them equal.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -162,6 +163,15 @@
 
     // Total number of expected test
     private int numTestsExpected = 0;
+
+    /**
+     * One outcome per "class#test" name, in the order the tests were first reported; printRunSummary
+     * counts them at the end of the run.
+     */
+    private final Map<String, TestOutcome> testOutcomes = new LinkedHashMap<>();
+
+    // Whether the run summary has been printed to the console
+    private boolean isRunSummaryPrinted = false;
     private LaunchAppInfo launchAppInfo;
     /**
      * Coverage JSON text gathered over many lines; saveCoverageData parses all of it at once.
@@ -249,6 +259,8 @@
             lastOhosTestResult.getTestStateCode() == 1) {
             TestIdentifier testId = new TestIdentifier(lastOhosTestResult.getTestFile(),
                     lastOhosTestResult.getTestName());
+            // Listeners are told that this test failed, so the summary says the same.
+            recordOutcome(testId, TestOutcome.FAILED);
             Map<String, String> metrics = getAndResetTestMetrics();
             for (ITestRunListener listener : testRunnerListeners) {
                 listener.testFailed(testId, String.format(Locale.ENGLISH, HarmonyHintBundle.message(
@@ -258,6 +270,7 @@
             }
         }
 
+        printRunSummary();
         for (ITestRunListener listener : testRunnerListeners) {
             // Listeners need a testRunStarted before testRunFailed; a count of 0 is sent when
             // numtests was never parsed.
@@ -623,6 +636,7 @@
             // time or OHOS_REPORT_RESULT line calls reportTestEnded, so the duration can be
             // attached first.
             isNextHasDuration = true;
+            recordOutcome(testId, TestOutcome.fromStatusCode(testInfo.getTestStateCode()));
             switch (testInfo.getTestStateCode()) {
                 case -2:
                     reportFailureStatus(testId, testInfo);
@@ -778,6 +792,7 @@
             reportTestRunFailure();
         }
 
+        printRunSummary();
         for (ITestRunListener listener : testRunnerListeners) {
             // The stored fatal stream text fails the run only when no run failure has been
             // reported yet.
@@ -795,4 +810,81 @@
     private void reportTestRunFailure() {
         currentTestTime = 0L;
     }
+
+    /**
+     * Remembers the outcome of a test for the run summary. The latest outcome counts, except that a
+     * failure is never replaced.
+     */
+    private void recordOutcome(TestIdentifier testId, TestOutcome outcome) {
+        String testName = testId.getClassName() + "#" + testId.getTestName();
+        if (testOutcomes.get(testName) != TestOutcome.FAILED) {
+            testOutcomes.put(testName, outcome);
+        }
+    }
+
+    /**
+     * Prints the outcome counts and the names of the failed tests to the console, at most once per
+     * run and only when at least one test has an outcome.
+     */
+    private void printRunSummary() {
+        if (isRunSummaryPrinted || printer == null || testOutcomes.isEmpty()) {
+            return;
+        }
+        String separator = System.lineSeparator();
+        StringBuilder summary = new StringBuilder("Test summary:");
+        String delimiter = " ";
+        for (TestOutcome outcome : TestOutcome.values()) {
+            int count = Collections.frequency(testOutcomes.values(), outcome);
+            // Outcomes that no test had are left out.
+            if (count > 0) {
+                summary.append(delimiter).append(count).append(" ").append(outcome.label);
+                delimiter = ", ";
+            }
+        }
+        summary.append(" (").append(testOutcomes.size()).append(" in total)").append(separator);
+        for (Map.Entry<String, TestOutcome> entry : testOutcomes.entrySet()) {
+            if (entry.getValue() == TestOutcome.FAILED) {
+                summary.append("  Failed: ").append(entry.getKey()).append(separator);
+            }
+        }
+        printer.stdout(summary.toString());
+        isRunSummaryPrinted = true;
+    }
+
+    /**
+     * Outcome of a test in the run summary; the counts are printed in declaration order.
+     */
+    private enum TestOutcome {
+        PASSED("passed"),
+        FAILED("failed"),
+        IGNORED("ignored"),
+        ASSUMPTION_FAILED("with failed assumption"),
+        UNKNOWN("with unknown status");
+
+        private final String label;
+
+        TestOutcome(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Maps the status code of a finished test; errors (-1) and failures (-2) both count as
+         * failed.
+         */
+        private static TestOutcome fromStatusCode(int statusCode) {
+            switch (statusCode) {
+                case 0:
+                    return PASSED;
+                case -1:
+                case -2:
+                    return FAILED;
+                case -3:
+                    return IGNORED;
+                case -4:
+                    return ASSUMPTION_FAILED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
